The batch editor data carries a list of image URIs and a current position, but nothing ties the two together. Every screen that walks through a batch has to do its own range checks to find the current image, step forward or back, or drop a page, and it can easily leave the position pointing past the end. Batch editing should be able to ask this object for the current image, step through the batch, and remove an image, with the position always landing on a valid image. The parcel format and the log output must stay unchanged.

Today the class is a plain carrier. `mUris` is a public list that may be null, and `currentPosition` is a public int that starts at 0. Nothing relates the two. The parcel constructor reads `currentPosition` back with `readInt` exactly as it was written, and `getLogInfo` reports it as it stands. Anything that wants "the image being edited" has to index `mUris` itself, after checking for null and for bounds.

That is the gap. The class describes itself as holding the position of one batch edit, yet it cannot answer the most basic questions about that position: how many images are in the batch, which URI is current, and whether there is a next or previous one. It also cannot remove a page and keep the position sensible. Each caller that steps through a batch has to rebuild the same bookkeeping. The easy mistakes are an off-by-one at the end of the list, and deleting the last page while the position still points at it.

The fix belongs here because the rules are about this object's own two fields. A helper class elsewhere would have to reach into both public fields anyway, and it would drift from how this class treats a null list. I will add the navigation and removal operations directly, and keep both fields public and unchanged in type so existing assignments still compile. The re-edit flow builds the object with a no-argument constructor and assigns `currentPosition` directly, without setting `mUris`. That must keep working exactly as now, so the new methods must never run behind its back or change the field on their own.

The central rule is one clamp. Setting the position clamps the index to the range from 0 to count minus 1, and an empty batch sits at 0. The count treats a null `mUris` as empty, which matches how `getLogInfo` already treats a null list as a normal case rather than an error. I write the clamp so that an empty batch computes last as -1, lowers any higher position to -1, and then raises it to 0. So the empty case needs no special branch.

For reading, `getCurrentUri` returns the URI at `currentPosition`, or null when the position is outside the list. It must not clamp while reading. The re-edit flow can legitimately hold a position with no URI list at all, and a getter that rewrote the field would silently change what gets parcelled and logged afterwards. `hasNext` is `currentPosition < getCount() - 1`. `hasPrevious` is `currentPosition > 0` with a non-empty batch, so a stray position on an empty batch never claims there is somewhere to go back to.

Moving is done through the clamp instead of plain increments. `moveToNext` and `moveToPrevious` return false and leave the field alone when there is nowhere to go. Otherwise they call the setter with the position plus or minus one. This has a useful effect when the field was assigned directly to something out of range. With three URIs and a position of 5, `hasPrevious` is true, and stepping back lands on 2, not on 4. With a position of -1, stepping forward lands on 0.

I also add a constructor that takes the URIs and a starting position, so new callers get a clamped start without two separate assignments. The parcel constructor stays as it is. Clamping there would change what a round trip through a Parcel gives back, and the class header insists that reads mirror writes field for field.

Removal needs the most care. `removeUri(int index)` returns null and changes nothing when the index is outside the batch. Otherwise it removes that entry. If the removed entry sat before the current position, it shifts the position down by one so the same image stays current. Then it clamps, which handles removing the current last image. I deliberately do not call `remove` on the list the caller supplied. `createTypedArrayList` does produce an ArrayList, but a caller may well have assigned a fixed-size list, for example from `Arrays.asList`, and `remove` on that throws. So the method copies into a new ArrayList, removes from the copy and stores the copy in `mUris`. That is why `java.util.ArrayList` has to be imported.

The copy has one visible consequence. A caller still holding the old list reference does not see the removal, and should re-read `mUris` or use `getCount`. That is the price of not throwing on fixed-size lists. I think it is the better trade for a carrier object whose list is usually handed over once.

Some examples. With `mUris` = [a, b, c] and `currentPosition` = 2, today removing an element by hand leaves the position at 2 on a two-element list, and `mUris.get(2)` throws. With the new `removeUri(2)`, the list becomes [a, b]. The index is not before the position, so there is no shift, and the clamp brings the position to 1, so `getCurrentUri` gives b. With the same starting state, `removeUri(0)` gives [b, c] and shifts the position to 1, so `getCurrentUri` still gives c, the image the user was on. Removing the only URI of [a] gives an empty list and position 0, and `getCurrentUri` returns null.

The comments need to follow. The file header and the class comment should say that the object also navigates and edits the batch. The `mUris` comment should say that null counts as an empty batch for these methods. `currentPosition` gets a comment explaining that the navigation methods keep it in range, but direct assignment does not. Nothing in `writeToParcel`, the `CREATOR` or `getLogInfo` changes, so the wire order and the JSON keys stay exactly as they are.

A test should pin down the clamp at both ends and on an empty or null list, and that `moveToNext` at the last index returns false without moving. It should check that `removeUri` before, at and after the current position leaves the same or nearest image current, and that an out-of-range index returns null and leaves the list untouched. It should check that removal works on a list from `Arrays.asList`. It should also show that an object built like the re-edit flow, with a position but no URIs, parcels and logs the same as before.

@@ -3,6 +3,7 @@
  * current image, an index, a single-fragment flag and a creator name. It travels between
  * components as a Parcelable, and getLogInfo turns the same fields into JSON for logging. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * The navigation and removal methods keep currentPosition on a valid index of mUris.
  */
 package com.cv.docscanner.model;
 
@@ -13,27 +14,42 @@
 import com.cv.docscanner.bean.FolderBean;
 import com.cv.docscanner.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Carries the state of one batch editing between components as a Parcelable, and can describe
- * that state as JSON for logging.
+ * that state as JSON for logging. It also steps the current position through the batch and
+ * removes images from it, keeping the position on a valid image.
  */
 public class BatchEditorData implements Parcelable {
     /**
-     * May be null; getLogInfo writes a single "uri" entry in that case.
+     * May be null; getLogInfo writes a single "uri" entry in that case. The navigation methods
+     * treat a null list as an empty batch.
      */
     public List<Uri> mUris;
     public boolean isCamera = false;
     public FolderBean folderBean;
     public ImageBean imageDataModel;
+    /**
+     * Index into mUris of the image being edited. The navigation methods keep it in range;
+     * direct assignment is not checked.
+     */
     public int currentPosition = 0;
     public boolean singleFragMode = false;
     public String objCreatorName;
 
     public BatchEditorData() {
+    }
+
+    /**
+     * Starts a batch over the given URIs at the given position, clamped to the list.
+     */
+    public BatchEditorData(List<Uri> uris, int position) {
+        mUris = uris;
+        setCurrentPosition(position);
     }
 
     /**
@@ -79,6 +95,65 @@
             return new BatchEditorData[size];
         }
     };
+
+    /**
+     * Returns the number of images in the batch; a null list counts as empty.
+     */
+    public int getCount() {
+        return mUris == null ? 0 : mUris.size();
+    }
+
+    /**
+     * Returns the URI at currentPosition, or null if the position lies outside the batch.
+     */
+    public Uri getCurrentUri() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return mUris.get(currentPosition);
+    }
+
+    /**
+     * Moves currentPosition to the given index, clamped to 0..getCount() - 1. An empty batch
+     * always sits at 0.
+     */
+    public void setCurrentPosition(int position) {
+        int last = getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        currentPosition = position < 0 ? 0 : position;
+    }
+
+    public boolean hasNext() {
+        return currentPosition < getCount() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentPosition > 0 && getCount() > 0;
+    }
+
+    /**
+     * Steps to the next image. Returns false and leaves the position alone at the end.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the previous image. Returns false and leaves the position alone at the start.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCurrentPosition(currentPosition - 1);
+        return true;
+    }
 
     /**
      * Builds a JSON object whose only key, "BatchEditorData", holds the fields. Nulls become the
@@ -110,4 +185,24 @@
         }
         return logObj;
     }
+
+    /**
+     * Removes the image at the given index and keeps currentPosition on the same image, or on
+     * the nearest one if the current image itself was removed. mUris is replaced by a new list,
+     * so fixed-size lists are fine. Returns the removed URI, or null if the index lies outside
+     * the batch.
+     */
+    public Uri removeUri(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        List<Uri> remaining = new ArrayList<>(mUris);
+        Uri removed = remaining.remove(index);
+        mUris = remaining;
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        setCurrentPosition(currentPosition);
+        return removed;
+    }
 }
